Running the same type definition update a second time, for example after a failed attempt, starts from the first run's processed result instead of the definition the caller supplied. Every run should begin from the supplied definition, so leftovers from an earlier run cannot reach the class model.

The class keeps the new version in `_updatedTypeDef`, and that one field has two roles. It starts as the caller's input, and `setCreatorAndModifier` later overwrites it with the updater tool's result, as the field comment says. `preProcess` only looks up the current definition by `getUpdatedTypeDef().getName()` and stores it as the original. It never puts the input back, so an instance that has run once no longer holds what it was asked to apply.

Take a supplied definition S and a first run whose tool result is U1. On a second run `preProcess` refreshes the original from the class model, but the updated side is still U1, so the comparison that follows is probably between the fresh original and U1. Judging by the method's name, U1 carries the creator and modifier from the first run, and perhaps other values taken from the definition that was current then. With the new lines the first `preProcess` notes S and the second sets the updated definition back to S before the lookup. A single run behaves as today, because S is simply assigned over itself.

I could stop `setCreatorAndModifier` from overwriting the field, but later steps probably rely on finding the tool's result there. Restoring at the start of `preProcess` leaves the meaning of the field during a run alone. I note the supplied version there and not in the constructor because the new field is transient: if updates travel in serialized form, which I still have to check, a constructor-set value would be missing on arrival. A private transient field also leaves that form unchanged. The limit is that an instance serialized after a run forgets S and would treat U1 as its input.

The field comment has to mention the restore. A test should run one instance twice, with the model's current definition changed in between, and check that the second run compares the new original with S and not U1. It should also check that a single run still gives the same result. Whether callers actually rerun an instance is still to be checked, but nothing in `preProcess` prevents it.

@@ -29,9 +29,14 @@
     CmdbTypeDef _originalTypeDef;
     /**
      * The new version. Never null after construction; setCreatorAndModifier overwrites it with the
-     * updater tool's result.
+     * updater tool's result, and preProcess puts the supplied version back for the next run.
      */
     CmdbTypeDef _updatedTypeDef;
+    /**
+     * The new version as the caller supplied it, noted by the first preProcess and null until then.
+     * Transient, so that the serialized form stays as it is.
+     */
+    private transient CmdbTypeDef _suppliedTypeDef;
 
     //~ constructors
     public ClassModelUpdateUpdateTypeDefinition( CmdbTypeDef typeDef) {
@@ -71,6 +76,13 @@
     }
 
     protected void preProcess( ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel ) {
+        // An earlier run leaves the updater tool's result behind as the updated definition, so
+        // every run starts again from the supplied version.
+        if ( _suppliedTypeDef == null ) {
+            _suppliedTypeDef = getUpdatedTypeDef();
+        }
+        setUpdatedTypeDef( _suppliedTypeDef );
+
         //find the type def on the server side
         CmdbTypeDef originialTypeDef = classModelManager.getClassModel ( ).getAllTypeDefs ( ).getCmdbTypeDefByName ( getUpdatedTypeDef().getName() );
         setOriginalTypeDef(originialTypeDef);
